When the main screen is recreated, for example on rotation, a theme or language change, or after the system reclaims the process, it always puts the home content back. The bottom bar, however, keeps showing the tab that was selected, so the bar and the content disagree. The remembered tab also resets. The profile popup, if open at that moment, is left behind by the destroyed screen. A reply that arrives afterwards cannot close it, reports "Api Failure !" and does not store the profile. Recreation should keep the current tab and close the popup cleanly.

In onCreate the activity sets the content view and reads the preferences, then calls initViews unconditionally. Near its end, initViews builds a new V2HomeFragment and hands it to replace_fragment, whatever state the activity is coming back from. On a first launch that is correct. On recreation the fragment manager has already restored whichever fragment was in framelayout, and this replacement throws it away. The BottomNavigationView probably keeps its own selected item across recreation, so the highlighted tab and the visible content drift apart. currentTabIndex is a plain field, so it goes back to 0 in the new instance.

Take a user who picks the Events tab. currentTabIndex then holds R.id.navigationEvents and EventsHolidaysFragmentCal is showing. After a rotation today, the content is V2HomeFragment, the bar still highlights Events and currentTabIndex is 0. Tapping Events again probably counts as a reselection in the bottom bar, so the listener does not run and the events screen cannot be brought back without leaving the tab first. With the change, initViews receives the Bundle from onCreate and replaces the content only when that Bundle is null. Otherwise it leaves the restored fragment alone and reads currentTabIndex back from the state that onSaveInstanceState stored. The same rotation then ends with EventsHolidaysFragmentCal on screen and currentTabIndex equal to R.id.navigationEvents.

I considered reloading the fragment from currentTabIndex after recreation, that is, running the same switch as onNavigationItemSelected. That would build a new fragment every time and lose whatever the restored fragment kept in its own state. It would also need a fallback for the value 0, which is what currentTabIndex holds whenever the home screen came from the initial direct load rather than from a tab tap. Leaving the restored fragment in place is simpler and matches what the bar already shows.

The profile popup has a related problem. popupProfileUpdate creates a Dialog on the activity and keeps it only in a local variable. If the activity is destroyed while the popup is open, the dialog's window is torn down with the activity as a leak, but the Dialog object still believes it is showing. If a submit was in flight, the Retrofit callback then calls dialog.dismiss() first. That call probably throws because the view is no longer attached. The surrounding catch turns the failure into "Api Failure !", and the preference writes after the dismiss never happen, even though the server accepted the profile.

I keep a reference to the open popup in a field and dismiss it in onDestroy before calling super. Once it is dismissed there, the dialog no longer counts as showing, so the later dismiss in the callback returns without doing anything. The callback then goes on to store INIT_PRO, District, SEX and AGE as before. I would rather not reorder the success branch as well, because closing the dialog at the right moment removes the cause. The field is set right after the Dialog is created, and the existing local variable stays as it is, so the listeners need no change.

Some behaviour stays on purpose. The check in initViews that opens the popup still runs on every onCreate, so a recreated screen shows the popup again while INIT_PRO is "0" and District is empty. The user loses what was typed, but does not lose the prompt itself. The profile request still sends the same keys and values, and the stored preference keys keep their names and formats.

Two things still have to be checked. BaseActivity probably does not declare onSaveInstanceState or onDestroy with public access or as final. If it did, these protected overrides would not compile. hideProgress in the old activity runs after the preferences are applied, so even if it misbehaves on a destroyed activity, the stored profile is safe.

A test should select the Events tab, recreate the activity and then assert that the framelayout holds an EventsHolidaysFragmentCal. It should also assert that bottomNavigation still reports R.id.navigationEvents and that currentTabIndex survived. A second case should open the popup, destroy the activity and check that the popup is no longer showing. Existing checks on onBackPressed and on selecting tabs through bottomNavigation are unaffected, because neither path changes.

@@ -91,12 +91,21 @@
      * until a tab is picked.
      */
     public int currentTabIndex = 0;
+    /**
+     * Key under which currentTabIndex survives a configuration change or process recreation.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * The profile popup once it has been created, so onDestroy can close it before the window goes
+     * away.
+     */
+    private Dialog profileDialog;
 
     public HomeActivityBTMDrawer() {
     }
 
     @SuppressLint("SetTextI18n")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Every clickable view gets its own HomeDrawerClickListener, and the views are told apart
         // only by the integer passed with this activity.
         findViewById(R.id.languageChange)
@@ -193,9 +202,16 @@
         mobileTitle.setText(""+preferences.getString("mobile",""));
 
 
-        // The home fragment goes in directly, without a tag and without touching currentTabIndex.
-        Fragment homeFragment = new V2HomeFragment();
-        replace_fragment(homeFragment);
+        // On a fresh start the home fragment goes in directly, without a tag and without touching
+        // currentTabIndex. When the activity is recreated, the fragment manager has already put
+        // back the fragment that was showing and the bottom bar keeps its selected tab, so
+        // replacing it with home here would leave the bar and the content out of step.
+        if (savedInstanceState == null) {
+            Fragment homeFragment = new V2HomeFragment();
+            replace_fragment(homeFragment);
+        } else {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         // The popup appears only when INIT_PRO is exactly "0" and District is empty. A missing
         // INIT_PRO reads as "" and does not trigger it, and skipping or a successful submit sets
         // it to "1".
@@ -326,8 +342,26 @@
         preferences=MobileDost.getInstance().getPrefrences();
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        initViews();
+        initViews(savedInstanceState);
         initFirebase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, and a profile
+        // response arriving later would then fail to dismiss it. Closing it here makes that later
+        // dismiss a no-op, so the response still stores the profile.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -380,6 +414,7 @@
     private void popupProfileUpdate()
     {
         final Dialog dialog = new Dialog(this);
+        profileDialog = dialog;
         dialog.setContentView(R.layout.complete_profile_popup);
 
         TextView improve=dialog.findViewById(R.id.profile_improve);
